The album panel misbehaves when the user acts while it is still sliding. Tapping the album selector during closing asks it to close again instead of reopening it, and back during closing is swallowed instead of leaving the screen. Closing the panel before it has finished opening makes it jump to the fully open position and lets both animations fight over it. A panel that is on its way out should count as closed, and a reversal should continue smoothly from where the panel is. The slide distance should also follow the current layout.

The panel has three places that ask whether it is open: the album selector's click listener, the end of `onAlbumSelected`, and the back branch in `onKeyDown`. All three read the visibility of `root_view_album_items` and treat `View.VISIBLE` as open. That is right at rest but wrong in motion, because the hide animation sets `View.GONE` only in `onAnimationEnd`. For the whole run of the closing animation, the panel reports itself as open.

How long that window lasts follows from the durations. The slide in `createHideAnimation` takes 200 ms, but the alpha animator gets no explicit duration and so runs for the platform default of 300 ms. The set ends when its longest child ends, so the panel stays `VISIBLE` for about 300 ms after the user asks for it to close. That is long enough for a quick second tap or a quick second back press.

In that window, a tap on the selector evaluates the visibility check to true and calls `setAlbumItemsHidden(true)`, although the user wants the panel back. `animHide` is then started while it is already running, which is either ignored or begins the closing again, and in neither case does the panel reopen. Back behaves in a similar way: the branch calls `setAlbumItemsHidden(true)` and returns true, so the press is consumed although the panel has already been told to go away. Two fast presses therefore do not leave the screen, and a third is needed.

The opposite interruption has a different cause. When the panel is still opening, the visibility check correctly says open and `setAlbumItemsHidden(true)` is the right call, but nothing stops `animShow`. Both sets then drive `translationY` of `rv_album_items` and `alpha` of the panel, and on each frame the one that writes last wins. Moreover, the hide animators have fixed start values of 0f and 1f, so closing always begins from the fully open position.

Take a bottom bar whose `top` is 1800 and a tap 150 ms into opening. The show slide lasts 300 ms with `AccelerateDecelerateInterpolator`, so at its halfway point the list sits at a `translationY` of 900 and the panel has an alpha of 0.5. Under the present lines, the hide set starts its slide at 0 and its fade at 1, so the list jumps up by 900 pixels and the panel flashes to full opacity before it leaves. Meanwhile, `animShow` has another 150 ms to run towards 0 and 1. With the new lines, `animShow` is cancelled first, and the hide animators are built with start values of 900 and 0.5, so the list simply turns round.

Now take a tap 100 ms into closing with the same layout. The hide slide uses `AccelerateInterpolator`, so half of its 200 ms gives a fraction of 0.25 and the list is at 450. Today the tap leads to another hide request. With the new lines, `isAlbumItemsOpen()` is false because `albumItemsClosing` is set, so the click asks for a show. The list then slides from 450 back to 0, and the alpha rises from its current value of roughly 0.89 to 1.

For the state itself, I combine visibility with a flag for the closing phase instead of introducing an independent open flag. A separate flag would need an initial value that agrees with the layout resource, and that would still have to be checked. `isAlbumItemsOpen()` returns exactly what the visibility check returns whenever no closing is under way, so the settled states keep their present meaning. Asking `animHide?.isRunning` instead of using a flag is tempting, but the end listener needs to know whether the end is a real one or the result of a cancel, and the flag answers both questions.

That distinction is the main trap here. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so cancelling a hide with the present listener would set the panel to `GONE` just as the user asks for it to reopen. I therefore clear `albumItemsClosing` before cancelling `animHide`, and the listener hides the panel only if the flag is still set. When the closing runs to its natural end, the listener clears the flag and sets `GONE`, which leaves the panel ready for the next opening.

I considered keeping the two cached sets and only adding the cancel calls. That would end the fight between the animations, but it would keep the jump, because the cached animators carry fixed start values. `ObjectAnimator` can read its start value from the property if only an end value is given, but then reuse depends on when that value is captured. Building the set for each request states the start and end values plainly, and two short-lived animators per tap cost next to nothing.

Building per request also removes a smaller weakness. The offset taken from `m_bottom_bar` is read once and kept for the life of each cached set. If the bar moves later within the same activity instance, for example after a resize that does not recreate it, the slide keeps using the old distance. Reading `top` through `albumItemsClosedOffset()` for each run means that the distance always matches the current layout.

Opening from rest needs its own care. The show animation now starts from the current values, and on the very first opening those are whatever the layout gives, probably a translation of 0 and an alpha of 1, which would leave nothing to animate. So when the panel is not `VISIBLE`, `setAlbumItemsHidden` first places the list at the closed offset and sets the panel's alpha to 0f, and only then makes it `VISIBLE`. When a closing is interrupted, the panel is still `VISIBLE`, that step is skipped, and the current position is kept.

Picking an album while the panel is closing is the remaining case. `onAlbumSelected` still swaps the photos before it looks at the panel, so the choice takes effect. It just no longer issues a second hide, and the running closing finishes undisturbed. Uninterrupted openings and closings keep their durations, interpolators and end values. An interrupted one takes the full duration for the shorter remaining distance, which I accept, because scaling it would add arithmetic for little visible gain.

With system animations switched off, an animator may finish inside `start()`. The order in the hide branch copes with that, because the flag is set before `start()` and the listener then clears it and sets `GONE` at once. The rest of the program starts this screen by its class through an `Intent`, so nothing outside depends on the private animation methods, and their new return type affects no caller.

A test should pin down the transitions and not the pixels. With the panel open, request a close and tap the selector before the animation ends, then let everything finish: the panel must be `VISIBLE` with an alpha of 1 and the list at a translation of 0. With the panel closing, a back key must reach the default handling, whereas with the panel fully open it must be consumed. Finally, closing during an opening must end in `GONE`, and the next opening must again finish at 0 and 1.

@@ -2,7 +2,7 @@
  * Shows a photo picker screen backed by GalleryViewModel. On create it checks storage permission,
  * then asks the model to query albums; the observed Album fills the photo grid with the first
  * album and the album panel with all albums. Picking an album swaps the grid contents and
- * collapses the panel, whose show and hide animator sets are built on first use and reused. A
+ * collapses the panel, which can be reversed mid-slide and then moves on from where it is. A
  * selected photo, confirmed by Done or returned from PreviewActivity, is written to Gallery.photo
  * and the screen finishes with a fade.
  */
@@ -111,7 +111,7 @@
                 findViewById<RecyclerView>(R.id.rv_photos).adapter?.notifyDataSetChanged()
             }
             // 切换相册事件，关闭相册列表显示
-            if (findViewById<RelativeLayout>(R.id.root_view_album_items).visibility == View.VISIBLE) {
+            if (isAlbumItemsOpen()) {
                 setAlbumItemsHidden(true)
             }
         }
@@ -122,43 +122,67 @@
     /** 相册列表展开动画 */
     private var animShow: AnimatorSet? = null
     /**
-     * Slides the album list from its place down by the bottom bar's top offset while fading the
-     * panel out; the offset is read once here and kept, since animHide is reused.
-     */
-    private fun createHideAnimation() {
+     * True from the request to hide the panel until it is GONE or opened again. The panel stays
+     * VISIBLE during that time, so its visibility alone cannot tell open from closing.
+     */
+    private var albumItemsClosing = false
+
+    /** 相册列表是否展开，正在收起时视为已关闭 */
+    private fun isAlbumItemsOpen(): Boolean =
+        findViewById<RelativeLayout>(R.id.root_view_album_items).visibility == View.VISIBLE &&
+            !albumItemsClosing
+
+    /** translationY of the closed album list, read from the current layout on every call. */
+    private fun albumItemsClosedOffset(): Float =
+        findViewById<View>(R.id.m_bottom_bar).top.toFloat()
+
+    /**
+     * Slides the album list from its current position to the closed offset while fading the panel
+     * out from its current alpha, so it can take over from an unfinished show animation.
+     */
+    private fun createHideAnimation(): AnimatorSet {
+        val albumList = findViewById<RecyclerView>(R.id.rv_album_items)
+        val albumPanel = findViewById<RelativeLayout>(R.id.root_view_album_items)
         val translationY = ObjectAnimator.ofFloat(
-            findViewById<RecyclerView>(R.id.rv_album_items), "translationY",
-            0f, (findViewById<View>(R.id.m_bottom_bar).top).toFloat()
+            albumList, "translationY",
+            albumList.translationY, albumItemsClosedOffset()
         )
-        val alpha = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.root_view_album_items), "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(albumPanel, "alpha", albumPanel.alpha, 0f)
         // Only the slide gets an explicit duration; the alpha animator keeps its own.
         translationY.duration = 200L
-        animHide = AnimatorSet()
-        // Setting GONE at the end is what the visibility checks elsewhere rely on to treat the
-        // panel as closed.
-        animHide!!.addListener(object : AnimatorListenerAdapter() {
+        val anim = AnimatorSet()
+        // Cancelling ends the animation too, so the panel is set to GONE only if it is still
+        // meant to close and has not been opened again in the meantime.
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                findViewById<RelativeLayout>(R.id.root_view_album_items).visibility = View.GONE
+                if (albumItemsClosing) {
+                    albumItemsClosing = false
+                    albumPanel.visibility = View.GONE
+                }
             }
         })
-        animHide!!.interpolator = AccelerateInterpolator()
-        animHide!!.play(translationY).with(alpha)
+        anim.interpolator = AccelerateInterpolator()
+        anim.play(translationY).with(alpha)
+        return anim
     }
     /**
      * Mirror of the hide animation with no end listener, because setAlbumItemsHidden makes the
      * panel VISIBLE before starting it.
      */
-    private fun createShowAnimation() {
+    private fun createShowAnimation(): AnimatorSet {
+        val albumList = findViewById<RecyclerView>(R.id.rv_album_items)
+        val albumPanel = findViewById<RelativeLayout>(R.id.root_view_album_items)
         val translationY = ObjectAnimator.ofFloat(
-            findViewById<RecyclerView>(R.id.rv_album_items), "translationY",
-            (findViewById<View>(R.id.m_bottom_bar).top).toFloat(), 0f
+            albumList, "translationY",
+            albumList.translationY, 0f
         )
-        val alpha = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.root_view_album_items), "alpha", 0f, 1f)
+        val alpha = ObjectAnimator.ofFloat(albumPanel, "alpha", albumPanel.alpha, 1f)
         translationY.duration = 300L
-        animShow = AnimatorSet()
-        animShow!!.interpolator = AccelerateDecelerateInterpolator()
-        animShow!!.play(translationY).with(alpha)
+        val anim = AnimatorSet()
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.play(translationY).with(alpha)
+        return anim
     }
 
     /** 初始化各种View */
@@ -175,7 +199,7 @@
         // 相簿类型选择
         findViewById<PressedTextView>(R.id.g_album_select).setOnClickListener {
             // 当前正在显示，则将其收起，当前并没有显示，则将其展开
-            setAlbumItemsHidden(findViewById<RelativeLayout>(R.id.root_view_album_items).visibility == View.VISIBLE)
+            setAlbumItemsHidden(isAlbumItemsOpen())
         }
         // 关闭图片列表的 change 动画
         (findViewById<RecyclerView>(R.id.rv_photos).itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations =
@@ -208,21 +232,30 @@
 
     /** 相簿列表若当前正在显示 则将其收起 否则展开相簿列表 */
     private fun setAlbumItemsHidden(hide: Boolean) {
-        // Animator sets are created lazily on first use, after layout, so the bottom bar's top has
-        // a real value.
+        // Animator sets are created for each request, after layout, so they start from the
+        // panel's current state and the bottom bar's top has a real value.
         if (hide) {
             // 当前正在显示，则将其收起
-            if (animHide == null) {
-                createHideAnimation()
-            }
+            albumItemsClosing = true
+            // Cancelling leaves the list and the panel where the show animation has brought them.
+            animShow?.cancel()
+            animHide = createHideAnimation()
             animHide!!.start()
         } else {
             // 当前并没有显示，则将其展开
-            findViewById<RelativeLayout>(R.id.root_view_album_items).visibility = View.VISIBLE
-            // Visibility is set before the show animation so the panel's fade-in can be seen.
-            if (animShow == null) {
-                createShowAnimation()
-            }
+            // Cleared before cancelling, so the hide animation's end listener keeps the panel.
+            albumItemsClosing = false
+            animHide?.cancel()
+            val albumPanel = findViewById<RelativeLayout>(R.id.root_view_album_items)
+            if (albumPanel.visibility != View.VISIBLE) {
+                // Opening from rest begins at the closed position; an interrupted hide does not.
+                findViewById<RecyclerView>(R.id.rv_album_items).translationY =
+                    albumItemsClosedOffset()
+                albumPanel.alpha = 0f
+                // Visibility is set before the show animation so the panel's fade-in can be seen.
+                albumPanel.visibility = View.VISIBLE
+            }
+            animShow = createShowAnimation()
             animShow!!.start()
         }
     }
@@ -323,7 +356,7 @@
         // the default handling and leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 相簿列表显示，则先收起（相当于栈）
-            if (findViewById<RelativeLayout>(R.id.root_view_album_items).visibility == View.VISIBLE) {
+            if (isAlbumItemsOpen()) {
                 setAlbumItemsHidden(true)
                 return true
             }
